The launcher can only show the first Activity it builds. Many apps open on a splash or routing screen that calls startActivity for the real screen and then finishes. For those apps the printed tree and the PNG show the throwaway screen, and the screen that follows is never built. I want an opt-in `-Dfollow=<n>` that goes on through up to n further Activities, each one started by the screen before it. Each screen should be shown in turn with its own tree and picture.

The `screenshot` property should name the last screen's PNG. The "Launched" line should say when a screen is already finishing. A finishing screen that was never laid out should get its tree printed, with no picture, instead of aborting the run. With follow unset, the other output should stay as it is today.

Today `launch()` resolves one intent, builds that Activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and then works on that one decor view. It prints a "Launched" line with the root size, calls `dump(root, 1)`, draws the view into an ARGB_8888 bitmap and writes it to the `screenshot` property or to `target/screenshots/<simple name>.png`. Any `startActivity` call the Activity makes during setup or the idled looper work is recorded by Robolectric and then dropped. This matters for an app whose launcher is a splash or routing Activity, which the example name `LaunchActivity` suggests is probably the case here. For such an app the tool shows exactly the screen nobody cares about.

The information needed to go further is already there. Robolectric's shadow of an Activity keeps the intents passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the oldest one, or null. I build from that intent the same way the first Activity is built, with setup and an idle, and then show the result the same way. That gives a chain of screens. I make it opt-in through a `follow` property read with `Integer.getInteger("follow", 0)`. Run as it is run today, with the property unset, the loop runs once with `hop < follow` false and shows the first screen as before. Launch.java simply runs this class through JUnitCore and gets the same behaviour. A non-numeric value falls back to 0 through `getInteger`, and a negative one also means no following.

The count doubles as the guard against loops. Two Activities that start each other would otherwise bounce forever. With the bound, the loop ends after at most `follow` extra builds, because each pass either breaks or increments `hop`. The count is an intuitive knob: `-Dfollow=1` for a splash, 2 for a splash plus an onboarding redirect.

To keep the loop readable I move the per-screen work into a `show(activity, cls, screenshot)` method. It holds the same decor-view lines as today: the "Launched" line, `dump(root, 1)`, the bitmap and the PNG. Apart from the finishing handling described below, the only difference is that the path comes from a parameter instead of from `System.getProperty` directly. The loop passes the property's value only for the last screen it shows, meaning the one for which no next class was found, and passes null for earlier screens. Those fall back to the default per-class path. So `-Dscreenshot=x.png -Dfollow=1` puts the splash at `target/screenshots/<splash>.png` and the real screen at `x.png`. Without follow, the last screen is the first screen, so the property behaves exactly as now.

Resolving the next intent needs its own method, `resolve(app, intent)`. An explicit intent carries a component and goes straight to `Class.forName(...).asSubclass(Activity.class)`, as the first one does. An implicit intent, such as an action for a screen inside the app, has no component. For that I ask `intent.resolveActivity(app.getPackageManager())`. I also set the resulting component on the intent, so the built Activity sees the same `getComponent()` it would in a real launch. I considered reusing the first Activity's throwing `Class.forName` path. But a redirect to a browser or a share sheet, or to a class that is not on this classpath, is an ordinary end of the chain, not a failure of the tool. So `resolve` prints a "Not followed:" note and returns null, and the loop shows the current screen as the last one. `ClassNotFoundException` and `ClassCastException` are caught together for the same reason. The first Activity keeps its current exceptions, because there a wrong `-Dactivity` really is a user error.

When following is requested but the screen started nothing, the shadow returns null. In that case I print that the class started no further Activity, so the user can tell "nothing to follow" apart from "could not follow". When the limit is reached, the loop does not ask the shadow at all. That keeps the default run free of the "started no further Activity" line.

The splash case brings a second problem. A splash typically calls `finish()` right after `startActivity`. The tree of a finishing Activity is still useful, but it helps to mark it. So the "Launched" line gets a " (finishing)" suffix when `activity.isFinishing()` is true. More seriously, `Bitmap.createBitmap` throws for a width or height of 0. A screen that finishes inside `onCreate` may never get a laid-out decor view, and that would kill the run before the followed screen is reached. For a finishing Activity with a zero-size root, `show` therefore prints the tree and a "No screenshot:" line and returns. A screen that is not finishing but has a zero size still throws as today, because that points to a real layout problem the user should see. This applies to the first screen as well. A launcher that finishes before layout now yields a note instead of an exception. The task asks for that, and it and the " (finishing)" suffix are the only ways an unfollowed run's output changes.

As an example, suppose a launcher class S calls `startActivity` for a class H and then `finish()`. Under the present lines, `-Dtest=LaunchIT` prints "Launched S (720x1280 px)" if S was laid out, dumps S and writes `target/screenshots/S.png`, and H never exists. Under the new lines with no follow property, the output is the same except that the line reads "Launched S (720x1280 px) (finishing)". With `-Dfollow=1`, S is shown and written to its default file. The shadow then yields the intent for H, `resolve` returns H's class, H is built and idled, and "Launched H (720x1280 px)" follows with its tree and `target/screenshots/H.png`. If S had used an implicit intent with an action nothing in the manifest handles, the run would instead print "Not followed: nothing in the manifest handles Intent { ... }" and S would be the last screen, taking the `screenshot` path if one was given.

Variables change meaning inside the loop. `activity` and `cls` are plain locals and are reassigned after each build, so `show` always receives the matching pair. `next` is the intent passed to `buildActivity`, after `resolve` may have set its component. `app` is still the application from `RuntimeEnvironment`, which is what the package manager lookup needs.

Comments need updating. The file header and the class Javadoc describe a single Activity and a single screenshot path, so both gain the follow property and the rule that the screenshot property names the last screen's file. The new command line shows `[-Dfollow=<n>]`. The existing comment that `createBitmap` needs a laid-out view stays true and now sits just after the early return that handles the exception to it. Two imports are needed, `android.content.ComponentName` and `org.robolectric.Shadows`, both from libraries the file already uses.

A check for this should build a two-screen fixture where the first Activity starts the second and finishes. It should assert that with follow at 1 both class names appear on "Launched" lines, in order, and both PNGs exist. With follow unset, only the first should appear. A fixture that starts an external action should show that the chain stops with the "Not followed" note instead of an exception.

@@ -3,13 +3,16 @@
  * from the package's launch intent. It builds that Activity through setup and drains the main
  * looper. It then passes the decor view to dump for the text tree and draws the same view into a
  * PNG. The qualifiers fix a 360x640 dp portrait screen at xhdpi, 2 px per dp, so the printed root
- * size is 720x1280 px. The screenshot property can replace the default PNG path,
- * target/screenshots/<simple class name>.png.
+ * size is 720x1280 px. The follow property, 0 when unset, lets it go on through up to that many
+ * further Activities, each the next one the screen before it started, showing each screen in
+ * turn. The screenshot property can replace the default PNG path of the last screen shown;
+ * every other screen goes to target/screenshots/<simple class name>.png.
  */
 package com.evnonex.beautify;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,8 +37,10 @@
 /**
  * Not a test: "starts the program". Launches the app's launcher Activity (from the manifest's MAIN/LAUNCHER
  * intent filter), or the Activity named by -Dactivity=<class>, under Robolectric, prints its view tree and writes
- * a PNG of what it shows. Surefire's default includes skip *IT classes, so it runs only when asked:
- * mvn -q test -Dtest=LaunchIT [-Dactivity=com.evnonex.beautify.activities.LaunchActivity]
+ * a PNG of what it shows. With -Dfollow=<n> it also launches up to n further Activities, each one started by the
+ * screen before it (a splash's target, say), and shows each of them the same way.
+ * Surefire's default includes skip *IT classes, so it runs only when asked:
+ * mvn -q test -Dtest=LaunchIT [-Dactivity=com.evnonex.beautify.activities.LaunchActivity] [-Dfollow=<n>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +72,46 @@
         // has settled.
         ShadowLooper.idleMainLooper();
 
+        // The follow property counts how many further Activities, each started by the screen
+        // before it, are launched and shown after the first; unset, only the first is shown.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 0; ; hop++) {
+            Intent next = null;
+            if (hop < follow) {
+                // Takes the oldest intent this Activity passed to startActivity, or null if it
+                // passed none.
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) System.out.println(cls.getName() + " started no further Activity");
+            }
+            Class<? extends Activity> nextCls = next == null ? null : resolve(app, next);
+            // Only the last screen shown takes the screenshot property's path.
+            show(activity, cls, nextCls == null ? System.getProperty("screenshot") : null);
+            if (nextCls == null) break;
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            cls = nextCls;
+        }
+    }
+
+    /**
+     * Prints the Activity's view tree and writes a PNG of its decor view, to screenshot if that is
+     * not null and otherwise to the default path under target/screenshots.
+     */
+    private static void show(Activity activity, Class<? extends Activity> cls, String screenshot) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)"
+                + (activity.isFinishing() ? " (finishing)" : ""));
         dump(root, 1);
+        // A screen that finished itself may never be laid out; it gets the tree but no picture.
+        if (activity.isFinishing() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("No screenshot: " + cls.getName() + " finished before it was laid out");
+            return;
+        }
 
         // Needs a laid-out decor view: Bitmap.createBitmap throws on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/" + cls.getSimpleName() + ".png"));
+        File out = new File(screenshot != null ? screenshot : "target/screenshots/" + cls.getSimpleName() + ".png");
         // getAbsoluteFile is needed because a bare relative name such as "x.png" has a null
         // getParentFile; mkdirs then creates the folder if it is missing.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -81,6 +119,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the Activity class an intent from startActivity opens, or null, with a note, if it
+     * names no Activity in the manifest or one whose class is missing or not an Activity. An
+     * implicit intent gets the component it resolves to, so the Activity built from it sees that
+     * component as it would in a real launch.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("Not followed: nothing in the manifest handles " + intent);
+            return null;
+        }
+        intent.setComponent(component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not followed: " + component.getClassName() + " is not an Activity class here");
+            return null;
+        }
     }
 
     /**
